Tapping a PDF action on a live-video row always opens the viewer on one fixed PDF link chosen by the listener's type. The notes button, for example, always uses the first link. When that link is empty but the class does have its other PDF link filled in, the viewer opens with nothing to load, even though a usable document exists. Each PDF action should prefer its usual link and fall back to the other one when the preferred link is blank. Rows whose preferred link is set must behave exactly as they do now.

Every type other than 0 ends in the same viewer launch. Types 2 and 3 put `getPdfLink()` into the "url" extra. Type 1 and any unlisted type put `getPdfLink2()` there. All four also pass the title and the save flag, then call `startActivity` on the helper's context. None of the four branches looks at the link it passes. A row whose chosen link is null or an empty string still starts `PdfViewerActivity`, which then has no document to show. The notes button on each row uses type 2, so a class with only its second PDF link filled in gives a dead notes tap.

The model carries two PDF links. The type only decides which one is primary for a given button. Falling back to the other link is the natural small feature here: the data needed to recover is already on the same `LiveVideoModel`. Hiding the button, or opening nothing, would be a change in the row's layout code rather than in this listener's job. A fallback keeps the button useful wherever either link exists.

The four branches are nearly identical, eight lines each, and differ only in the getter used for "url". Adding the fallback four times would mean four copies of the same condition that could drift apart. I will fold the shared launch into one private method. It takes the preferred link and the other link, picks the URL, and builds the same intent with the same three extras. Each case then reduces to one call that names its preferred and fallback getters: case 1 and default prefer `getPdfLink2()`, cases 2 and 3 prefer `getPdfLink()`. The method is private and the public `type`, `holder` and `liveVideo` fields stay. The constructor and the type values callers pass are also unchanged, so the call sites using 0 and 2 behave as before apart from the new fallback.

For the blank test I use `AppUtils.isBlank`. The file already calls it on `getMeetingId()` to decide whether to open a meeting link, so it is the established meaning of "no usable link" here. An empty string and a null should both count as missing. Depending on how `isBlank` treats whitespace, a whitespace-only link probably counts as missing too, which is what a user would expect.

The rule is deliberately narrow. The other link is used only when the preferred one is blank and the other is not. When the preferred link is present, nothing changes: the same extra, title and save flag go out as today. When both links are blank, the preferred value is passed unchanged, so the viewer receives exactly what it receives now. I do not want to invent a new "no PDF" outcome such as a toast or skipping the launch. That would be a visible behaviour change beyond what is asked, and it would need strings this file does not have.

Consider a class with `getPdfLink()` returning "" and `getPdfLink2()` returning "notes.pdf". Today the notes button (type 2) starts the viewer with url "". With the fallback it starts the viewer with url "notes.pdf". A type 1 tap on the same row already used "notes.pdf" and still does. Now take a class where the first link is "a.pdf" and the second is "b.pdf". Type 2 gives "a.pdf" and type 1 gives "b.pdf", both before and after, because neither preferred link is blank.

Type 0 is untouched. Its live-status, quality-dialog and stream-dialog paths do not involve the PDF links, and its comments stay accurate. The comment above the PDF cases says they differ only in which link goes into the url extra. After the change that is no longer quite true, so it has to say which link each case prefers and that a blank one gives way.

The file's header comment says types 1 to 3 and any other value open the viewer "on one of the two PDF links". That stays true but hides the new fallback, so I will extend it. The doc on `type` says 2 and 3 "pass the first PDF link" and 1 or any unlisted value "passes the second". Those statements become false whenever the fallback triggers, so that comment needs rewording in terms of preference.

A test should pin down four cases, with the started intent captured:

- Type 2 with an empty first link and a set second link yields the second link in "url".
- Type 1 with a null second link and a set first link yields the first link.
- A type with a non-blank preferred link keeps that link.
- Both links blank keeps the preferred value.

In every case "title" and "save_flag" must match the model exactly as today, and type 3 must mirror type 2 while an unlisted type such as 7 mirrors type 1.

@@ -3,8 +3,9 @@
  * 0 starts playback: a class whose live status is "3" either opens StreamingActivity directly or,
  * when it has download links, fills the helper's shared dialog with a quality list. Other classes
  * open a meeting link, the file link or a stream-selection dialog. Types 1 to 3 and any other
- * value open PdfViewerActivity on one of the two PDF links. All context, activity and dialog
- * access goes through the holder's LiveVideoHelper.
+ * value open PdfViewerActivity on one of the two PDF links, preferring one and falling back to
+ * the other when the preferred link is blank. All context, activity and dialog access goes
+ * through the holder's LiveVideoHelper.
  */
 package app.download;
 
@@ -29,8 +30,8 @@
 public final class LiveVideoClickListener implements View.OnClickListener {
     
     /**
-     * Picks the branch in onClick. 0 plays the class, 2 and 3 pass the first PDF link, and 1 or
-     * any unlisted value passes the second.
+     * Picks the branch in onClick. 0 plays the class, 2 and 3 prefer the first PDF link, and 1 or
+     * any unlisted value prefers the second. A blank preferred link gives way to the other one.
      */
     public final int type;
     
@@ -110,48 +111,42 @@
             }
             break;
             }
-            // Same viewer launch as the other PDF cases; the cases differ only in which PDF link
-            // goes into the url extra.
+            // Every PDF case opens the same viewer; the cases differ only in which PDF link is
+            // preferred, and openPdf falls back to the other link when that one is blank.
             case 1: {
-                final LiveVideoHelper.LiveVideoHolder videoHolder = this.holder;
-                final LiveVideoModel video = this.liveVideo;
-                Intent intent = new Intent ( videoHolder.helper.context, PdfViewerActivity.class );
-                intent.putExtra ( "url", video.getPdfLink2 () );
-                intent.putExtra ( "title", video.getTitle() );
-                intent.putExtra ( "save_flag", video.getSaveFlag() );
-                videoHolder.helper.context.startActivity ( intent );
+                openPdf ( liveVideo.getPdfLink2 (), liveVideo.getPdfLink () );
                 break;
             }
             case 2: {
-                final LiveVideoHelper.LiveVideoHolder videoHolder = this.holder;
-                final LiveVideoModel video = this.liveVideo;
-                Intent intent = new Intent ( videoHolder.helper.context, PdfViewerActivity.class );
-                intent.putExtra ( "url", video.getPdfLink () );
-                intent.putExtra ( "title", video.getTitle() );
-                intent.putExtra ( "save_flag", video.getSaveFlag() );
-                videoHolder.helper.context.startActivity ( intent );
+                openPdf ( liveVideo.getPdfLink (), liveVideo.getPdfLink2 () );
                 break;
             }
             case 3: {
-                final LiveVideoHelper.LiveVideoHolder videoHolder = this.holder;
-                final LiveVideoModel video = this.liveVideo;
-                Intent intent = new Intent ( videoHolder.helper.context, PdfViewerActivity.class );
-                intent.putExtra ( "url", video.getPdfLink () );
-                intent.putExtra ( "title", video.getTitle() );
-                intent.putExtra ( "save_flag", video.getSaveFlag() );
-                videoHolder.helper.context.startActivity ( intent );
+                openPdf ( liveVideo.getPdfLink (), liveVideo.getPdfLink2 () );
                 break;
             }
             default: {
-                final LiveVideoHelper.LiveVideoHolder videoHolder = this.holder;
-                final LiveVideoModel video = this.liveVideo;
-                Intent intent = new Intent ( videoHolder.helper.context, PdfViewerActivity.class );
-                intent.putExtra ( "url", video.getPdfLink2 () );
-                intent.putExtra ( "title", video.getTitle () );
-                intent.putExtra ( "save_flag", video.getSaveFlag() );
-                videoHolder.helper.context.startActivity ( intent );
+                openPdf ( liveVideo.getPdfLink2 (), liveVideo.getPdfLink () );
                 break;
             }
         }
     }
+    
+    /**
+     * Opens PdfViewerActivity on the preferred link, or on the other PDF link when the preferred
+     * one is blank and the other is not. With both blank the preferred value passes unchanged.
+     */
+    private void openPdf(String preferred, String other) {
+        final LiveVideoHelper.LiveVideoHolder videoHolder = this.holder;
+        final LiveVideoModel video = this.liveVideo;
+        String url = preferred;
+        if ( AppUtils.isBlank ( preferred ) && !AppUtils.isBlank ( other ) ) {
+            url = other;
+        }
+        Intent intent = new Intent ( videoHolder.helper.context, PdfViewerActivity.class );
+        intent.putExtra ( "url", url );
+        intent.putExtra ( "title", video.getTitle() );
+        intent.putExtra ( "save_flag", video.getSaveFlag() );
+        videoHolder.helper.context.startActivity ( intent );
+    }
 }
